The recent-apps list can only grow or reorder. Nothing lets a user take an app out of it, empty it, or keep a private app from coming back on its next launch, and an uninstalled app stays until newer ones push it off. Let the launcher remove one app, clear the list, hide an app from recents and show it again, ask which apps are hidden, and forget everything held for a package. Launching a hidden app should leave the list alone. The listener should hear of every real change, including when the list becomes empty. Already stored lists must keep working.

The recent-apps part of this class has one way in and one way out. addRecentApp records a component and getRecentApps reads the stored list back. Between them there is no operation that takes an entry away, so whatever lands in the row stays there until later launches push it past maxCount. For a list that shows what someone has been doing on their phone, that is a real gap, and it belongs to this class because the class owns both the key and its string format.

Three needs come out of it. A user wants to drop one entry or wipe the lot. A user wants some app never to show up there, which plain removal cannot give, because the next launch records it again. And the launcher needs a way to purge a package after it is uninstalled, since the list holds component names and the reading code checks only that each part parses, not that the component still exists.

The obvious small step would be a removal method that copies the list, takes the entry out and runs the same storing code. That code is not ready for it. It appends "&" after every name and then calls deleteCharAt(sb.length() - 1). With no names the builder has length 0, the index is -1, and a StringIndexOutOfBoundsException follows. Today this does not bite, because the list has just received an app when it gets there, but removing the last entry would hit it at once.

So I write the joining differently: the separator goes in front of each name except the first, guarded by sb.length() > 0. An empty list then simply yields an empty string. The reader already treats an empty string as no apps and returns Collections.emptyList(), so the empty state needs no special marker and no removal of the key.

The stored form must not move, because lists are already saved on devices. Take two apps, com.a/com.a.Main and com.b/com.b.Main. The present code builds "com.a/com.a.Main&com.b/com.b.Main&" and trims the last character. The new loop arrives at "com.a/com.a.Main&com.b/com.b.Main" directly. The results are the same, so old values read correctly and new values would be readable by the old code too.

Hiding needs its own record. I could put a marker on entries inside recent_apps, but that would change the format, and a hidden app should not occupy a slot in a row limited to maxCount anyway. A separate key, recent_apps_hidden, holding the same kind of joined component names, is simpler. It lets me turn the reading and joining code into two private helpers that take a key, readComponents and writeComponents, rather than copying them.

The hidden check goes at the very top of addRecentApp, before the list is copied. A launch of a hidden app then returns with nothing stored and no call to the listener, which is right because nothing has changed. Filtering in getRecentApps instead would also keep the app out of sight, but the hidden entry would still use up a place and push a visible one off the end, and the listener would be handed a list that differs from what the getter returns.

Walking through one case: the list holds com.a/com.a.Main and com.b/com.b.Main, and the user hides the second. The hidden key becomes "com.b/com.b.Main", the recent key becomes "com.a/com.a.Main", and the listener receives a list with one entry. If com.b is launched afterwards, the present lines would record it again, whereas the new check returns early and the stored value stays "com.a/com.a.Main". Removing com.a after that stores "" and gives the listener an empty list.

Showing an app again only takes it off the hidden list. I do not try to put it back into recents, since its former position is not kept anywhere and inventing one would be misleading. It reappears the next time it is launched. Hiding an app that is already hidden writes nothing for the hidden key, and because its entry is normally gone from the list already, the removal that follows finds nothing to do.

Notification should follow real change. addRecentApp notifies whenever it stores, and I keep that through a shared saveRecentApps that writes and then calls the listener. The removal paths call it only when something was actually taken out: List.remove returns a boolean for the single case, clearing returns early on an empty list, and the package case reports whether any component matched. Otherwise an uninstall of an unrelated app would make the row redraw for nothing.

For a package I match on getPackageName() rather than on a string prefix, because com.a would otherwise also match com.ab. One package can contribute several launchable components, so the loop goes over the whole list, backwards so that removing by index is safe. It clears the hidden entries as well; otherwise they would stay in that list after the uninstall, and a later reinstall would be silently hidden for a reason the user has probably forgotten. The hidden list is settled first, so a listener that looks at it during the callback sees the final state.

One consequence reaches the listener's side. Until now onRecentAppsChanged always gets at least the app just added; from now on it can get an empty list. Whatever implements it probably binds icons to a row and should cope, but that still has to be checked, and I state it on the interface. The header comment describes how recents are stored, so it should mention the hidden apps too.

Existing callers are unaffected. AppPrefs builds the one MiscPrefs and hands it out through getRuntimePrefs, and the home screen settings fragment uses that object for setWorkspaceDefaultPage, which I do not touch. Every existing signature stays, and while nothing is hidden addRecentApp stores and reports what it does today. The new methods do nothing until something calls them, so the uninstall handling and the menu entries still have to be wired up elsewhere.

Tests should pin the round trip first: two apps give exactly one separator and none at the end, and removing the only app gives an empty list without an exception. After that, hiding removes the entry and blocks the next addRecentApp, showing lets it through again, and forgetting com.a leaves com.ab alone in both lists. A counting listener should see one call per real change and none for a removal that matches nothing. All of this relies on putStringAsync making the value readable straight away, as SharedPreferences does with apply(); the wrapper probably uses that, and it is worth confirming.

@@ -4,7 +4,8 @@
  * recent-apps list. Most members are a getter and setter pair on one key with a default. A few
  * getters check the stored value against live data and fall back. Recent apps are stored as one
  * '&'-joined string of flattened component names, and a single registered listener hears of each
- * change.
+ * change. Apps the user has hidden from that list are stored in the same form under their own key,
+ * and launching one of them leaves the list alone.
  */
 package prefs;
 
@@ -129,6 +130,8 @@
     }
 
     public void addRecentApp(ComponentName cn) {
+        // Launching a hidden app changes nothing, so the listener is not called either.
+        if (isHiddenFromRecentApps(cn)) return;
         // Copied into a new ArrayList because getRecentApps can return Collections.emptyList,
         // which cannot be changed.
         List<ComponentName> recentApps = new ArrayList<>(getRecentApps());
@@ -144,26 +147,39 @@
         if (recentApps.size() > maxCount) {
             recentApps = recentApps.subList(0, maxCount);
         }
-        StringBuilder sb = new StringBuilder();
-        for (ComponentName componentName : recentApps) {
-            sb.append(componentName.flattenToString()).append("&");
-        }
-        // Drops the trailing '&' left after the last name.
-        sb.deleteCharAt(sb.length() - 1);
-        putStringAsync("recent_apps", sb.toString());
+        saveRecentApps(recentApps);
+    }
+
+    private void saveRecentApps(List<ComponentName> recentApps) {
+        writeComponents("recent_apps", recentApps);
         if (listener != null) {
             listener.onRecentAppsChanged(recentApps);
         }
     }
 
+    private void writeComponents(String key, List<ComponentName> components) {
+        StringBuilder sb = new StringBuilder();
+        for (ComponentName componentName : components) {
+            // The separator goes before every name but the first, so an empty list is stored as an
+            // empty string.
+            if (sb.length() > 0) sb.append("&");
+            sb.append(componentName.flattenToString());
+        }
+        putStringAsync(key, sb.toString());
+    }
+
     public List<ComponentName> getRecentApps() {
-        String recentApps = getString("recent_apps", "");
-        if (TextUtils.isEmpty(recentApps)) {
+        return readComponents("recent_apps");
+    }
+
+    private List<ComponentName> readComponents(String key) {
+        String stored = getString(key, "");
+        if (TextUtils.isEmpty(stored)) {
             return Collections.emptyList();
         }
         // Parts that ComponentName.unflattenFromString cannot parse are skipped, so the result may
         // be shorter than the stored count.
-        String[] apps = recentApps.split("&");
+        String[] apps = stored.split("&");
         List<ComponentName> result = new ArrayList<>();
         for (String app : apps) {
             ComponentName componentName = ComponentName.unflattenFromString(app);
@@ -174,6 +190,73 @@
         return result;
     }
 
+    /**
+     * Takes one app out of the list. It comes back on its next launch unless it is hidden.
+     */
+    public void removeRecentApp(ComponentName cn) {
+        List<ComponentName> recentApps = new ArrayList<>(getRecentApps());
+        // Nothing is stored or reported when the app was not in the list.
+        if (recentApps.remove(cn)) saveRecentApps(recentApps);
+    }
+
+    public void clearRecentApps() {
+        if (getRecentApps().isEmpty()) return;
+        saveRecentApps(new ArrayList<ComponentName>());
+    }
+
+    /**
+     * Removes the app from the list and keeps it out until showInRecentApps is called.
+     */
+    public void hideFromRecentApps(ComponentName cn) {
+        List<ComponentName> hiddenApps = new ArrayList<>(getHiddenRecentApps());
+        if (!hiddenApps.contains(cn)) {
+            hiddenApps.add(cn);
+            writeComponents("recent_apps_hidden", hiddenApps);
+        }
+        removeRecentApp(cn);
+    }
+
+    /**
+     * Lets a hidden app be recorded again. It reappears on its next launch, not at once.
+     */
+    public void showInRecentApps(ComponentName cn) {
+        List<ComponentName> hiddenApps = new ArrayList<>(getHiddenRecentApps());
+        if (hiddenApps.remove(cn)) writeComponents("recent_apps_hidden", hiddenApps);
+    }
+
+    public boolean isHiddenFromRecentApps(ComponentName cn) {
+        return getHiddenRecentApps().contains(cn);
+    }
+
+    public List<ComponentName> getHiddenRecentApps() {
+        return readComponents("recent_apps_hidden");
+    }
+
+    /**
+     * Drops every recent and hidden entry of a package, for use once it is uninstalled.
+     */
+    public void forgetRecentPackage(String packageName) {
+        // The hidden list goes first, so the listener already sees its final state.
+        List<ComponentName> hiddenApps = new ArrayList<>(getHiddenRecentApps());
+        if (removePackage(hiddenApps, packageName)) {
+            writeComponents("recent_apps_hidden", hiddenApps);
+        }
+        List<ComponentName> recentApps = new ArrayList<>(getRecentApps());
+        if (removePackage(recentApps, packageName)) saveRecentApps(recentApps);
+    }
+
+    private static boolean removePackage(List<ComponentName> components, String packageName) {
+        boolean removed = false;
+        // Backwards, because a package can have several entries and removal shifts later indexes.
+        for (int i = components.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(components.get(i).getPackageName(), packageName)) {
+                components.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setRecentAppsListener(RecentAppsListener listener) {
         this.listener = listener;
     }
@@ -205,6 +288,9 @@
     }
 
     public interface RecentAppsListener {
+        /**
+         * Gets the whole list after a change. It is empty once the last app has been removed.
+         */
         void onRecentAppsChanged(List<ComponentName> recentApps);
     }
 }
